The detail card always shows a place's distance in metric: whole metres below 1000, kilometres with one decimal above. People who think in feet and miles have to convert it themselves. Let the code that owns a card choose imperial units for it: whole feet while the rounded figure is under 1000, otherwise miles with one decimal in the device locale. Switching units on a card that already has its place should update the distance without supplying the data again, and leave the other fields alone. Metric stays the default with the same texts, and an unknown distance stays hidden.

The distance text is built inside executeBindings by one nested conditional. A null distance gives null text, anything below 1000 gives the number followed by " m", and the rest is divided by 1000f and formatted as "%.1f km" in the default locale. The unit is fixed in those literals, so nothing a caller does can produce feet or miles. The locale affects only how the number is formatted, never which unit it is in.

I want the unit to be a property of the binding, since the choice concerns how the card presents a value and not the place itself. The data object carries metres, and it should keep doing so. If the unit travelled with the data, every producer of a DetailViewInfoDefault would have to know about a display preference, and changing the preference would mean building a new info object for a place that has not changed.

Deriving the unit from the device locale is tempting, because the formatting already consults Locale.getDefault(). I decide against it. It would silently change the text on existing devices, and it needs a list of countries that is arguable at the edges. An explicit switch that is off by default leaves every current card exactly as it is, and a caller who wants a locale rule can still apply one before calling the setter.

The setter follows the shape of setData: store the field, set a dirty bit under the lock, then request a rebind through super. The field is written before the flag for the same reason as the data, so that the scheduled pass reads the new value. There is no property notification, because this setting has no BR id and I do not want to invent one from inside this class.

The next question is which dirty bit to use. Reusing 0x1 would work, but it would reset the mode, title, address and description for a change that touches one line of text. The present mask 0x3 covers the data bit and the invalidateAll bit, so 0x4 is free to mean that only the unit changed. The distance then tests 0x7 and everything else keeps testing 0x3.

That split means the distance handling moves into a block of its own, ahead of the remaining views. Nothing in those statements depends on the others: each one reads the local data variable and writes its own view. Setting the distance before the type and title instead of after them therefore does not alter the finished card. The visibility call stays beside the text in the new block, so the two always come from the same distance value.

invalidateAll assigns 0x2 instead of OR-ing it, so it can drop a pending 0x4 just as it can drop a pending 0x1 today. That stays harmless as long as every mask contains 0x2, and 0x3 and 0x7 both do. The comment there currently justifies the assignment by saying both bits are tested with the same mask, which stops being true, so it needs the more general reason. The comment on pending bindings should also mention the new setter, because calling it leaves work pending too.

For the imperial scale I mirror the metric rule: a small unit in whole numbers up to a round limit, then a large unit with one decimal. I convert metres to feet by dividing by 0.3048, round to the nearest foot, and switch to miles once the rounded figure reaches 1000. Comparing the rounded value guarantees that "1000 ft" never appears. Miles come from the original metres divided by 1609.344, so the rounding to feet does not leak into them.

Take a distance of 1234 with an English locale. The present lines compute 1.234f and show "1.2 km", and the new lines still do so by default. With imperial units on, 1234 metres is about 4049 feet, which is past the limit, so the text becomes 1234 / 1609.344, roughly 0.767, shown as "0.8 mi". In a locale with a decimal comma it would be "0,8 mi", consistent with how kilometres are already written.

A short distance shows the other branch. A value of 100 gives "100 m" today and by default afterwards, while imperial gives 328.08 feet, rounded to "328 ft". Around the limit, 304 metres is about 997.4 feet and shows "997 ft", and 305 metres is about 1000.7 feet and shows "0.2 mi". A distance of 850, which is "850 m" in metric, is well beyond the limit and shows "0.5 mi".

An unknown distance must behave the same in both systems. The formatter returns null for null before it looks at the unit, and the visibility still depends only on whether the distance is non-null. Turning imperial units on before any data arrives is therefore safe: the choice is kept, the line stays hidden, and the first data with a distance is shown in feet or miles. A distance of 0 is a known value and reads "0 ft", just as it reads "0 m" now.

With two unit systems the nested conditional would become hard to read inside the bind pass, so I pull the text out into a small private static method that takes the metres and the unit choice. The metric branch keeps the same threshold, the same 1000f divisor and the same format strings. The worked examples that explain the metric rounding belong with that method, next to the imperial ones.

The binding is created with new BottomSheetDetailModularBindingImpl(null, view), and that keeps working because the constructor is untouched and the new field starts as false. The setter lives on this class alone, so a caller that holds the binding under its parent type will probably need a cast to reach it. I accept that for now, since declaring it on the parent would reach beyond this class. The choice also lives only as long as the binding, so whoever creates a fresh card has to set it again.

A test should pin the default texts first: 850, 999, 1000 and 1234 in metric, under a fixed locale. It should then cover 100, 304, 305 and 1234 in imperial, and null in both. The behaviour most worth guarding is the switch itself: bind a place, turn imperial units on, run the pending bindings and check that the distance changes while a title altered by hand in between survives. A last case should call invalidateAll straight after the setter and confirm that the distance still comes out in the new unit.

@@ -1,8 +1,10 @@
 /*
  * Fills a place's detail card from its DetailViewInfo: the mode name, the name, the distance
- * (hidden when unknown, "850 m" or "1.2 km"), the subtitle as the address line and the
- * description, each hidden when missing. setData stores the info, sets dirty bit 0x1 and requests
- * a rebind; invalidateAll sets 0x2 for the first pass; one 0x3 mask drives every view.
+ * (hidden when unknown, "850 m" or "1.2 km", in imperial units "328 ft" or "0.8 mi"), the
+ * subtitle as the address line and the description, each hidden when missing. setData stores the
+ * info, sets dirty bit 0x1 and requests a rebind; setImperialUnits does the same with bit 0x4;
+ * invalidateAll sets 0x2 for the first pass. A 0x7 mask drives the distance and a 0x3 mask every
+ * other view.
  */
 package com.calberio.core.databinding;
 
@@ -55,6 +57,25 @@
      * narrows the flags to 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Exact length of the international foot, used for short imperial distances.
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
+    /**
+     * Exact length of the international mile, used for longer imperial distances.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
+    /**
+     * From this many feet on, an imperial distance is shown in miles.
+     */
+    private static final int FEET_LIMIT = 1000;
+
+    /**
+     * Whether the distance is shown in feet and miles. Metric unless setImperialUnits says
+     * otherwise.
+     */
+    private boolean mImperialUnits;
 
     public BottomSheetDetailModularBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 slots: the root in slot 0 and the views found by id after it.
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Assigns rather than ORs. Dropping a pending 0x1 loses nothing, because executeBindings tests
-     * both bits with the same mask.
+     * Assigns rather than ORs. Dropping a pending 0x1 or 0x4 loses nothing, because every mask
+     * that executeBindings tests contains 0x2.
      */
     @Override
     public void invalidateAll() {
@@ -107,7 +128,7 @@
 
     /**
      * Returns true from construction until a bind pass clears the flags, and again after each
-     * setData or invalidateAll.
+     * setData, setImperialUnits or invalidateAll.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -149,6 +170,19 @@
     }
 
     /**
+     * Chooses feet and miles (true) or metres and kilometres (false, the default) for the
+     * distance. The choice outlives later setData calls. It has its own dirty bit, so switching
+     * redraws the distance alone. There is no BR id for it, so no property change is announced.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.mImperialUnits = imperialUnits;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Snapshots and clears the flags under the lock, so a setData arriving during the pass sets
      * fresh bits and schedules another pass instead of being lost.
      */
@@ -160,19 +194,18 @@
             mDirtyFlags = 0;
         }
         com.calberio.core.ui.DetailViewInfoDefault data = mData;
-        // Either bit rebinds every view. There is no per-view flag, so a new data object always
-        // redraws the whole header.
+        // Bits 0x1 and 0x2 rebind every view, so a new data object always redraws the whole
+        // header. Bit 0x4 means that only the unit changed, which concerns the distance alone.
+        // With null data every text is cleared and every optional view is hidden; type goes
+        // through the adapter with null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            java.lang.Integer distance = data != null ? data.getDistance() : null;
+            this.distance.setText(formatDistance(distance, mImperialUnits));
+            com.calberio.core.util.DataBindingAdapters.showHide(this.distance, distance != null);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // With null data every text below is cleared and every optional view is hidden; type
-            // goes through the adapter with null.
             com.calberio.core.util.DataBindingAdapters.bindText(this.type, data != null ? data.getMode() : null);
             this.title.setText(data != null ? data.getTitle() : null);
-            // Distance is in metres: below 1000 it shows whole metres, otherwise one decimal in
-            // the device locale. So 850 gives "850 m", 999 gives "999 m", 1000 gives "1.0 km", and
-            // 1234 gives 1.234f and "1.2 km" (or "1,2 km" where the comma is the decimal mark).
-            java.lang.Integer distance = data != null ? data.getDistance() : null;
-            this.distance.setText(distance == null ? null : (distance < 1000 ? distance + " m" : java.lang.String.format(java.util.Locale.getDefault(), "%.1f km", distance / 1000f)));
-            com.calberio.core.util.DataBindingAdapters.showHide(this.distance, distance != null);
             this.address.setText(data != null ? data.getSubTitle() : null);
             // The copy button follows the address's visibility, so it shows only when there is a
             // subtitle to copy.
@@ -190,8 +223,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Text for a distance in metres, or null when it is unknown. Decimals follow the device
+     * locale, so "1.2 km" is "1,2 km" where the comma is the decimal mark.
+     * Metric: whole metres below 1000, then kilometres. So 850 gives "850 m", 999 gives "999 m",
+     * 1000 gives "1.0 km" and 1234 gives "1.2 km".
+     * Imperial: whole feet while the rounded value is below FEET_LIMIT, then miles. So 100 gives
+     * "328 ft", 304 gives "997 ft", 305 gives "0.2 mi" and 1234 gives "0.8 mi".
+     */
+    @Nullable
+    private static java.lang.String formatDistance(@Nullable java.lang.Integer distance, boolean imperialUnits) {
+        if (distance == null) {
+            return null;
+        }
+        if (imperialUnits) {
+            long feet = Math.round(distance / METRES_PER_FOOT);
+            if (feet < FEET_LIMIT) {
+                return feet + " ft";
+            }
+            return java.lang.String.format(java.util.Locale.getDefault(), "%.1f mi", distance / METRES_PER_MILE);
+        }
+        if (distance < 1000) {
+            return distance + " m";
+        }
+        return java.lang.String.format(java.util.Locale.getDefault(), "%.1f km", distance / 1000f);
+    }
     /* flag mapping
         flag 0 (0x1L): data
         flag 1 (0x2L): null
+        flag 2 (0x4L): imperial units
     flag mapping end*/
 }
